The sub-menu list has one fixed look. The highlighted row always gets the same background with white text, and every other row has no background and the same dark text colour. A screen that shows the list on a dark panel, or wants another accent, cannot ask for that without altering the list for everyone. Let a screen choose the background and text colour of the highlighted row, and separately those of the remaining rows. Screens that choose nothing must look exactly as they do today, and scrolling must never leave a row in the wrong look.

The look of a row is decided at the end of getView, where the position is compared with mSelection. The matching row gets R.drawable.bg_sub_menu_select and Color.WHITE. Any other row gets background resource 0 and the colour behind R.color.c333333. All four values are written straight into the two branches, so the only thing a caller can influence is which row is highlighted, never what the highlight or the plain rows look like.

That matters as soon as the list sits on a different surface. Dark text on a dark panel is hard to read, and that affects the unselected rows, which are most of the list. So offering only a custom highlight would solve half of the problem. I want both looks to be adjustable, but independently, because a screen that merely wants another accent should not have to restate the plain look to get it.

The smallest shape that fits is four fields holding the present values as their defaults, plus two setters, setSelectedStyle and setNormalStyle, each taking a background and a text colour. I pair the two values on purpose: a background and the text on top of it have to contrast, and changing one while forgetting the other is the easiest mistake to make here. Extra constructor parameters would be the other route, but they would make the look fixed at creation and would add a second way of building the adapter for something most screens never touch.

The present code mixes two kinds of colour: the white is a colour value, while the dark one is a resource id resolved through ColorUtils.getColor. Two setters that look alike but expect different kinds of int would be a trap, since the compiler accepts either. I settle on resource ids throughout. The white default then becomes android.R.color.white, which the platform defines as opaque white, the same value as Color.WHITE. With that, nothing in this code needs the Color class, and its import goes away.

Once the values live in fields, the two branches differ only in which pair they read. I collapse them into one boolean and two calls. This keeps the property that the existing comment insists on: the background and the text colour are both set on every bind, so a reused row cannot carry an old look to a new position. It also makes that harder to break later, because there is no second branch in which a call could be forgotten.

Take three rows with mSelection at 1 and no style chosen. Today row 1 gets bg_sub_menu_select and 0xFFFFFFFF, while rows 0 and 2 get background 0 and the c333333 colour. With the fields at their defaults the same rows get the same resources, and the white resolves to the same 0xFFFFFFFF. SubMenuFragment builds the adapter, hands it data and calls setSelection with 0 or a position, so it stays on this default path and needs no change.

Now suppose a screen on a dark panel calls setNormalStyle(0, android.R.color.white) and leaves the highlight alone. Today there is no such request to make, and rows 0 and 2 stay in the c333333 colour. Afterwards they have no background and white text, and row 1 still shows bg_sub_menu_select with white text. If row 1's view is later reused for row 4, its background is reset to 0 and its text is set again, as for any plain row.

Background 0 keeps its present meaning of no background, and it becomes valid for the highlighted row as well, for a screen that wants to mark the selection by text colour alone. A text colour has no such neutral value: 0 is not a real resource, so the lookup would probably fail at bind time. I state in the method comments that it must be a colour resource instead of inventing a fallback, because silently choosing another colour would hide the caller's mistake.

The setters only store their values, just as setSelection does. Refreshing from inside them would make them behave unlike the neighbouring method, and would cause needless work when a screen sets both styles and then the selection before anything is displayed. The header comment currently speaks of the highlight index alone, so I widen it to say that a style change also appears only after the caller refreshes the list.

A test should bind a selected and an unselected row with no style chosen and pin today's background and text colour for each. It should then set only one style and confirm that the other look is untouched, for both setters. The most valuable case passes the view of a highlighted row back in as convertView for another position, with custom styles on both sides, and checks that background and text colour both switch. One more case with background 0 for the highlighted row would confirm that the row ends up with no background.

@@ -1,12 +1,11 @@
 /*
  * Lists sub-menu entries and highlights one selected position. The holder's views are bound by
- * Butter Knife when the holder is built. setSelection only stores the index, so the caller must
- * refresh the list for the highlight to move.
+ * Butter Knife when the holder is built. setSelection and the style setters only store their
+ * values, so the caller must refresh the list for the highlight to move or a new look to show.
  */
 package com.drarorel.client.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,18 @@
      */
     private int mSelection = 0;
 
+    /**
+     * Look of the highlighted row, as drawable and color resource ids.
+     */
+    private int mSelectedBackgroundRes = R.drawable.bg_sub_menu_select;
+    private int mSelectedTextColorRes = android.R.color.white;
+
+    /**
+     * Look of all other rows. Background resource 0 means no background.
+     */
+    private int mNormalBackgroundRes = 0;
+    private int mNormalTextColorRes = R.color.c333333;
+
     static class ViewHolder {
         @BindView(R.id.sub_menu_container)
         LinearLayout containerView;
@@ -58,6 +69,28 @@
 
     public void setSelection(int selection) {
         mSelection = selection;
+    }
+
+    /**
+     * Changes the look of the highlighted row. The other rows keep theirs.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColorRes  color resource id, not a color value
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Changes the look of every row that is not highlighted. The highlighted row keeps its own.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColorRes  color resource id, not a color value
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
     }
 
     @Override
@@ -92,16 +125,14 @@
 
         holder.nameView.setText(getItem(position).getName());
 
-        // Both branches set the background and the text color, so a reused row that was selected
-        // loses its highlight when bound to another position.
-        if (mSelection == position) {
-            holder.containerView.setBackgroundResource(R.drawable.bg_sub_menu_select);
-            holder.nameView.setTextColor(Color.WHITE);
-        } else {
-            // Resource 0 removes any background.
-            holder.containerView.setBackgroundResource(0);
-            holder.nameView.setTextColor(ColorUtils.getColor(mContext, R.color.c333333));
-        }
+        // The background and the text color are set on every bind, so a reused row that was
+        // selected loses its highlight when bound to another position.
+        boolean selected = mSelection == position;
+        // Resource 0 removes any background.
+        holder.containerView.setBackgroundResource(
+                selected ? mSelectedBackgroundRes : mNormalBackgroundRes);
+        holder.nameView.setTextColor(ColorUtils.getColor(mContext,
+                selected ? mSelectedTextColorRes : mNormalTextColorRes));
 
         return convertView;
     }
